The image parameter screen can lose track of what the camera holds when a second change goes out before the first is answered. A failed change throws other sliders back although their own requests are still running. Tapping the defaults row and then moving one slider sends the old values for the other three. A value delivered by a later request is never recorded. Sliders, outgoing values and remembered settings should agree however replies are ordered. The defaults row should move the sliders immediately, and put them back if it fails. What each kind of request contains should stay the same.

The screen keeps two pictures of the camera: the cached ImageSettings, and pendingValues, which holds at most one unconfirmed value per slider type. applyProgress overlays the second on the first to build a payload, so every request carries all four image values. The reply handler, however, thinks in single fields: it clears one pending entry and writes one field to the cache. The mismatch between what a request carries and what its reply is taken to confirm is the cause of the trouble.

The first symptom is the redraw after a failure. The handler calls stopPlayback, which sets all four sliders straight from the cache. Say every value is cached at 100, the user releases brightness at 80 and then contrast at 60, and the contrast request is refused first. Brightness jumps back to 100 on screen, although its request is still unanswered and pendingValues still holds 80. If that request then succeeds, the cache becomes 80 while the slider stays at 100, because the success branch for a slider draws nothing.

The second symptom is in the cache itself. With the same two releases, suppose the brightness request fails and the contrast request succeeds. The contrast payload carries brightness 80 as well, so the camera presumably ends at 80. The handler knows only about contrast, so it writes 60 there and leaves brightness cached at 100. The next payload then sends 100 and undoes a setting the camera has accepted.

The third symptom is the defaults row. useDefaultParams builds its own payload and never touches pendingValues. If the user taps it with everything cached at 100 and then releases brightness at 80 before the answer, applyProgress finds no trace of the 125s and sends 80, 100, 100, 100. When both succeed in order, the cache reads 80, 125, 125, 125 while the camera was last told 80, 100, 100, 100.

What I need to remember is therefore the request, not the slider. I keep a sorted map, openRequests, from a rising number to the four values that request carries. The newest entry answers the question of what the camera is expected to hold once everything settles, and with no entry the cache answers it. A small method, expectedValues, returns a copy of whichever applies, and both the payload and the sliders read from it.

The obvious alternative is to hold back each release until the previous reply arrives. That makes ordering trivial, but a reply that never comes would block the screen for good, and every release would wait for a round trip. Another is to keep pendingValues and patch each symptom: overlay it in stopPlayback, fill it from the defaults row, confirm several fields at once. That still fails when the newest request is refused while an older one is running, because a single value per slider cannot say what to fall back to. Recording whole requests gives that fallback without extra rules.

Running the examples through the new lines shows the difference. Brightness 80 opens a request with 80, 100, 100, 100, and contrast 60 opens another with 80, 60, 100, 100. If the contrast request is refused, its entry goes and the newest remaining one shows 80, 100, 100, 100, so only contrast moves back. If instead brightness is refused and contrast succeeds, all four carried values go into the cache, which becomes 80, 60, 100, 100. For the defaults case, releasing brightness at 80 after the tap now sends 80, 125, 125, 125.

Replies out of order need one rule. A success proves that the camera accepted a payload at least as new as every earlier one, so it discards older entries through headMap. If brightness goes out at 80 and then at 90, and the reply for 90 arrives first, the later success for 80 finds no entry and returns without touching the cache. This assumes the camera applies requests in the order they are sent, which the present overlay already relies on. A late refusal of such an older request still shows the toast when the activity is resumed, and the redraw then simply repeats the confirmed values.

A success needs no redraw. Whichever request is answered, the expected values are the same before and after: either a newer entry still decides them, or the values move from the entry to the cache. So the success branch only writes. Only a refusal can change the expectation, and that branch already calls stopPlayback. I keep it unconditional there, with the toast still limited to the resumed state.

The entry has to be recorded before setImageSettings is called, so that even a reply delivered straight away finds it. Calling stopPlayback right after recording replaces the separate setProgress calls per slider type, since the newest entry already contains the released value. It also makes the defaults row respond at the tap rather than on success, and on failure the same path takes the sliders back. That is a visible change, and it matches how a released slider already behaves.

The payloads must not change in shape. A slider request drops flip and whitebalance today, while the defaults request keeps them, and I cannot tell from here whether the camera depends on that. Folding the defaults into applyProgress therefore needs a wholeImage argument that decides whether sendParam removes the two keys. The four image keys are written from the carried map, under the enum names already used for the overlay. With no request open they equal the cached values apart from the change itself, as before.

Missing data keeps its present handling. applyProgress still logs and returns when the cached image value is absent, and nothing is recorded in that case, because the entry is created later, in sendParam. The defaults row reaches the same check and the same log text. In the reply, if the cached value has vanished by then, the handler still returns without writing. A request that is never answered leaves its entry until a newer one succeeds; today an unanswered pending value lingers in a similar way.

Nothing outside the class should need to move. The image settings screen opens this one through start with a context and its camera info, and that stays as it is; the methods whose parameters change are private. The map is used without locking, which is fine as long as replies arrive on the main thread. The handler already touches views, so that is probably so, but it is worth checking.

A test should use a fake device that holds its callbacks and releases them in a chosen order. It should pin the refusal of the newer of two requests, the refusal of the older followed by success of the newer, two successes in reverse order, and the defaults row followed by a slider. In each case it should compare the sliders, the cache and the last payload. It should also check that flip and whitebalance are present in the defaults payload and absent from a slider payload, and that a refused defaults request takes the sliders back to the cached values.

@@ -4,9 +4,9 @@
  * and on success stopPlayback draws the sliders from the cached ImageSettings in cameraInfo's
  * device state. Releasing a slider runs applyProgress, which builds a full JSON payload from that
  * cache, overlays values still awaiting a reply, and hands it to sendParam. The reply either
- * updates the cache or, on failure, redraws the sliders from it. The default-parameters row sends
- * 125 for all four values in one request. pendingValues is the only state carried from one request
- * to the next, keyed by slider type.
+ * updates the cache or, on failure, takes the sliders back to the newest request still open. The
+ * default-parameters row goes the same way with 125 for all four values. openRequests is the only
+ * record of values carried from one request to the next, keyed by sending order.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -19,8 +19,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -48,12 +50,13 @@
     private View useDefaultView;
     private LoadingView loadingView;
     /**
-     * Values sent to the device whose reply has not yet arrived, at most one per slider type.
-     * applyProgress merges them into every later payload. For example, a contrast change sent
-     * while a brightness of 80 is still unconfirmed carries 80 rather than the older cached
-     * brightness.
-     */
-    private final Map<ImageParamType, Integer> pendingValues = new EnumMap<>(ImageParamType.class);
+     * Requests whose reply has not yet arrived, in sending order, each with the four slider values
+     * it carries. The next payload and the sliders both start from the newest one. For example, a
+     * contrast change sent while a brightness of 80 is still unconfirmed carries 80 rather than
+     * the older cached brightness.
+     */
+    private final TreeMap<Integer, Map<ImageParamType, Integer>> openRequests = new TreeMap<>();
+    private int lastRequestId;
 
     /**
      * Only the device's iot id travels in the intent, under the extra_iot_id key; the CameraInfo
@@ -99,16 +102,17 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            applyProgress(type, seekBar.getProgress());
+            applyProgress(Collections.singletonMap(type, seekBar.getProgress()), false);
         }
     }
 
     /**
      * The payload starts from the cached ImageSettings turned into JSON by Gson, so the other
      * fields go out with their cached values, or with values still awaiting confirmation. Nothing is sent when the cached image value
-     * is missing, and the slider then keeps the released position.
-     */
-    private void applyProgress(final ImageParamType type, final int progress){
+     * is missing, and the slider then keeps the released position. wholeImage leaves flip and
+     * whitebalance in the payload, which only the default-parameters row asks for.
+     */
+    private void applyProgress(Map<ImageParamType, Integer> changes, boolean wholeImage){
         CameraProperties property = (CameraProperties)cameraInfo.getDeviceState();
         if (property == null || property.getImage() == null || property.getImage().getValue() == null){
             Logger.error(TAG, "imageParam is null");
@@ -118,38 +122,25 @@
         Gson gson = new Gson();
         JsonElement jsonElement = gson.toJsonTree(settings);
         JsonObject paramObject = jsonElement.getAsJsonObject();
-        for (Map.Entry<ImageParamType, Integer> entry : pendingValues.entrySet()) {
+        Map<ImageParamType, Integer> values = expectedValues(settings);
+        values.putAll(changes);
+        for (Map.Entry<ImageParamType, Integer> entry : values.entrySet()) {
             paramObject.addProperty(entry.getKey().name(), entry.getValue());
         }
-        // The released value is written after the pending overlay, so it replaces any older
-        // unconfirmed value for the same slider. setProgress also pins the slider at the sent
-        // value.
-        if(type == ImageParamType.brightness){
-            paramObject.addProperty("brightness", progress);
-            brightnessView.setProgress(progress);
-        } else if(type == ImageParamType.contrast){
-            contrastView.setProgress(progress);
-            paramObject.addProperty("contrast", progress);
-        } else if(type == ImageParamType.saturation){
-            saturationView.setProgress(progress);
-            paramObject.addProperty("saturation", progress);
-        } else if(type == ImageParamType.sharpness){
-            sharpnessView.setProgress(progress);
-            paramObject.addProperty("sharpness", progress);
-        }
-        // Replaces any earlier pending value of this type. The reply to that earlier request then
-        // no longer matches and leaves this entry in place.
-        pendingValues.put(type, progress);
-        sendParam(type, paramObject, progress);
-    }
-
-
-    private void sendParam(final ImageParamType type, JsonObject paramObject, final int progress) {
-        // flip and whitebalance are not sent with the image parameters
-        if(paramObject!=null) {
+        sendParam(paramObject, values, wholeImage);
+    }
+
+
+    private void sendParam(JsonObject paramObject, Map<ImageParamType, Integer> values, boolean wholeImage) {
+        // flip and whitebalance are not sent with a released slider
+        if(!wholeImage) {
             paramObject.remove("flip");
             paramObject.remove("whitebalance");
         }
+        // Recorded before sending, so stopPlayback pins the sliders at the values being sent.
+        final int requestId = ++lastRequestId;
+        openRequests.put(requestId, values);
+        stopPlayback();
         ((DeviceProperties)iotDevice).setImageSettings(paramObject, new BasePanelCallback() {
             @Override
             public boolean isSuccessOnly() {
@@ -159,39 +150,33 @@
             @Override
             public void deliverResult(@NonNull PanelResponse panelResponse) {
                 // The cache is updated even when the activity has left the resumed state.
-                Integer pending = pendingValues.get(type);
-                // Only an entry equal to this request's value is cleared. If brightness is
-                // released at 80 and then at 90, the reply for 80 finds 90 pending and keeps it,
-                // so later payloads still carry 90 until its own reply arrives. Clearing happens
-                // on success and on failure alike.
-                if (pending != null && pending == progress) {
-                    pendingValues.remove(type);
-                }
-                // Success needs both the panel flag and code 200. Only then is the one changed
-                // field written into the cached ImageSettings; the slider already shows that
-                // value.
+                Map<ImageParamType, Integer> sent = openRequests.remove(requestId);
+                // Success needs both the panel flag and code 200. Only then are the four carried
+                // values written into the cached ImageSettings; the sliders need no redraw.
                 if (panelResponse.isSuccess() && panelResponse.getCode() == 200) {
+                    // A confirmed request settles every older one as well. If brightness is
+                    // released at 80 and then at 90 and the reply for 90 comes first, the reply
+                    // for 80 finds its entry gone and leaves the cache at 90.
+                    if (sent == null) {
+                        return;
+                    }
+                    openRequests.headMap(requestId).clear();
                     CameraProperties property = (CameraProperties)cameraInfo.getDeviceState();
                     if (property == null || property.getImage() == null || property.getImage().getValue() == null){
                         return;
                     }
                     ImageSettings imageParam = property.getImage().getValue();
-                    if(type == ImageParamType.brightness){
-                        imageParam.setBrightness(progress);
-                    } else if(type == ImageParamType.contrast){
-                        imageParam.setContrast(progress);
-                    } else if(type == ImageParamType.saturation) {
-                        imageParam.setSaturation(progress);
-                    } else if(type == ImageParamType.sharpness) {
-                        imageParam.setSharpness(progress);
-                    }
+                    imageParam.setBrightness(sent.get(ImageParamType.brightness));
+                    imageParam.setContrast(sent.get(ImageParamType.contrast));
+                    imageParam.setSaturation(sent.get(ImageParamType.saturation));
+                    imageParam.setSharpness(sent.get(ImageParamType.sharpness));
                 } else {
                     if (isResumedState()) {
                         ToastUtils.show(getString(R.string.setting_failed));
                     }
-                    // The cache still holds the values from before the failed request, so
-                    // stopPlayback snaps every slider back to them. The toast appears only in the
-                    // resumed state, but the redraw always happens.
+                    // The failed request is no longer open, so stopPlayback takes the sliders
+                    // back to the newest request still open, or to the cache if there is none.
+                    // The toast appears only in the resumed state, but the redraw always happens.
                     stopPlayback();
                 }
             }
@@ -207,7 +192,8 @@
 
     private void startPlayback(){
         // The loading view stays up until the property request answers. On success the sliders are
-        // redrawn from the refreshed cache; on failure they keep their state and a toast is shown.
+        // redrawn from the refreshed cache unless a request is still open; on failure they keep
+        // their state and a toast is shown.
         loadingView.setVisibility(View.VISIBLE);
         DevicePropertyManager.getInstance().requestProperty(cameraInfo,new DevicePropertyManager.PropertyCallback2(){
             @Override
@@ -225,6 +211,23 @@
         });
 
     }
+
+    /**
+     * The four slider values the device is expected to end up with: those of the newest open
+     * request, or the cached ones when none is open. The caller may change the returned map.
+     */
+    private Map<ImageParamType, Integer> expectedValues(ImageSettings cached){
+        if (!openRequests.isEmpty()) {
+            return new EnumMap<>(openRequests.lastEntry().getValue());
+        }
+        Map<ImageParamType, Integer> values = new EnumMap<>(ImageParamType.class);
+        values.put(ImageParamType.brightness, cached.getBrightness());
+        values.put(ImageParamType.contrast, cached.getContrast());
+        values.put(ImageParamType.saturation, cached.getSaturation());
+        values.put(ImageParamType.sharpness, cached.getSharpness());
+        return values;
+    }
+
     private void stopPlayback(){
         CameraProperties property = (CameraProperties)cameraInfo.getDeviceState();
         // With no device state or no image property, all four sliders are hidden. If the property
@@ -242,10 +245,11 @@
         saturationView.setVisibility(View.VISIBLE);
         sharpnessView.setVisibility(View.VISIBLE);
         if(imageParam!=null) {
-            brightnessView.setProgress(imageParam.getBrightness());
-            contrastView.setProgress(imageParam.getContrast());
-            saturationView.setProgress(imageParam.getSaturation());
-            sharpnessView.setProgress(imageParam.getSharpness());
+            Map<ImageParamType, Integer> values = expectedValues(imageParam);
+            brightnessView.setProgress(values.get(ImageParamType.brightness));
+            contrastView.setProgress(values.get(ImageParamType.contrast));
+            saturationView.setProgress(values.get(ImageParamType.saturation));
+            sharpnessView.setProgress(values.get(ImageParamType.sharpness));
         }
     }
 
@@ -263,7 +267,7 @@
         useDefaultView.setOnClickListener(this);
 
         // Each slider gets its own listener carrying its type, and that type tells applyProgress
-        // which JSON key to set and which slider to pin.
+        // which of the four values to change.
         brightnessView.setOnSeekBarChangeListener(new ProgressChangeListener(ImageParamType.brightness));
         contrastView.setOnSeekBarChangeListener(new ProgressChangeListener(ImageParamType.contrast));
         saturationView.setOnSeekBarChangeListener(new ProgressChangeListener(ImageParamType.saturation));
@@ -281,50 +285,16 @@
     }
 
     /**
-     * Unlike applyProgress, this does not pass through sendParam and ignores pendingValues. The
-     * payload therefore keeps every cached field, flip and whitebalance included, with the four
-     * image keys set to 125.
+     * Goes through applyProgress like a released slider, so later changes build on the defaults
+     * while they are unconfirmed. The payload keeps every cached field, flip and whitebalance
+     * included, with the four image keys set to 125.
      */
     private void useDefaultParams(){
-        CameraProperties property = (CameraProperties)cameraInfo.getDeviceState();
-        if (property == null || property.getImage() == null || property.getImage().getValue() == null){
-            Logger.error(TAG, "imageParam is null");
-            return;
-        }
-        ImageSettings imageParam = property.getImage().getValue();
-        Gson gson = new Gson();
-        JsonElement jsonElement = gson.toJsonTree(imageParam);
-        JsonObject paramObject = jsonElement.getAsJsonObject();
-        paramObject.addProperty("brightness", 125);
-        paramObject.addProperty("contrast", 125);
-        paramObject.addProperty("saturation", 125);
-        paramObject.addProperty("sharpness", 125);
-
-        ((DeviceProperties)iotDevice).setImageSettings(paramObject, new BasePanelCallback() {
-            @Override
-            public boolean isSuccessOnly() {
-                return true;
-            }
-
-            @Override
-            public void deliverResult(@NonNull PanelResponse panelResponse) {
-                // The cache is updated even when the activity has left the resumed state.
-                if (panelResponse.isSuccess() && panelResponse.getCode() == 200) {
-                    CameraProperties property = (CameraProperties)cameraInfo.getDeviceState();
-                    if (property == null || property.getImage() == null || property.getImage().getValue() == null){
-                        return;
-                    }
-                    ImageSettings data = property.getImage().getValue();
-                    data.setBrightness(125);
-                    data.setContrast(125);
-                    data.setSaturation(125);
-                    data.setSharpness(125);
-                    stopPlayback();
-                } else if (isResumedState()) {
-                    ToastUtils.show(getString(R.string.setting_failed));
-                }
-            }
-        });
+        Map<ImageParamType, Integer> defaults = new EnumMap<>(ImageParamType.class);
+        for (ImageParamType type : ImageParamType.values()) {
+            defaults.put(type, 125);
+        }
+        applyProgress(defaults, true);
     }
 
     @Override
